A ConfigParameters object can only answer questions about parameters whose group and name the caller already knows. There is no way to find out which groups are configured, which parameters a group holds, or what all of a group's values are. This makes it impossible to validate a configuration, report on it, or copy it into another instance without hard-coding every key. Callers should be able to list the groups that hold parameters and get each group's parameter names and values. The results must use the same group and name handling as lookups, and must not let callers change the stored configuration.

Today the class keeps a map from a normalized group name to a map of normalized parameter names and their values. It has three operations: addParam, getParamValue and removeParam. Each one normalizes the group and name through StringUtils.normalize before touching the maps. All three work on one known key at a time. Nothing lets the contents be walked, so the only way to learn what is configured is to probe names one by one. The configuration builders hand this object to readers elsewhere in the program, and those readers probably each carry their own list of expected keys for that reason.

What I want is a read-only way to inspect the contents. That means a listing of the groups, a listing of the parameter names in one group, and the whole name-to-value mapping of one group. Listing groups alone would not be enough, because a group's parameter names are not known in advance. Schemes added through the builders are keyed by scheme name under a fixed group, for example, so a reader cannot look them up without first enumerating them.

One design the code suggests is to hand out the inner HashMap, or groups itself, directly. I reject that. The field comment promises that values are stored exactly as given, and addParam promises it never stores a null value and rejects duplicates. A caller holding the live map could put a null or overwrite a value and break both promises without going through addParam. So every result for an existing group, and the group listing, is a fresh copy wrapped with Collections.unmodifiableSet or Collections.unmodifiableMap. Later changes to the configuration do not show through a result a caller already holds, and the caller cannot write through it. The copies are shallow, but keys and values are Strings, so that is enough.

The group argument of the per-group methods goes through StringUtils.normalize exactly like in the existing methods. A call with a given group name then reaches the same map that addParam filled. Callers routinely pass a null group, so null has to work here too. Since normalize is already applied to null groups today, it evidently accepts null. The returned names are the normalized keys, not the spellings the caller originally used. That is the only form the class keeps, and passing such a name back into getParamValue should find the same entry, provided normalize is idempotent. That is probably the case but still has to be checked. I note in the javadoc that the names are normalized.

The awkward case is removeParam. Its comment says that removing the last parameter of a group leaves an empty map in place, so later adds reuse it. I keep that behaviour and do not touch removeParam's logic or its counter updates. But it means groups can hold a key whose map is empty. If the group listing simply returned groups.keySet(), a group that was fully emptied would still be reported as configured, which is misleading. So the group listing includes only groups whose map is non-empty. For the per-group methods, an unknown group and an emptied group both give an empty result. Again, the caller cannot tell these apart and should not need to. I extend the comment in removeParam so it states that such an emptied group is not reported by the listing.

Unknown groups return Collections.emptySet() or Collections.emptyMap() rather than null. This differs deliberately from getParamValue, which returns null for a missing parameter. For collections an empty result is the natural answer and spares every caller a null check. The new methods need no InvalidInputException either. Unlike addParam and getParamValue there is no parameter name to check, and a null group is legitimate. So they declare no checked exception, and callers can use them without a try block.

I leave the cursor and slot counters alone in the new methods. They belong to the existing operations, and nothing in the inspection methods needs them. The methods only read groups, so they cannot disturb anything the existing operations rely on.

Here is an example. Suppose a caller does addParam(null, "a", "1"), then addParam("g", "b", "2"), then removeParam("g", "b"). Today, afterwards, the only way to learn anything is getParamValue(null, "a"), which gives "1", and getParamValue("g", "b"), which gives null. There is no way to discover that "a" exists without already knowing it. After the change, getGroupNames returns a one-element set holding the normalized form of the null group. "g" is left out, because its map is empty after the removal. getParamNames(null) returns a set with the normalized form of "a", and getParams(null) maps that name to "1". getParamNames("g") and getParams("g") are both empty.

Second example: a group that was never used, say getParams("unknown"). It returns an empty map, not null, and it does not create an entry in groups. The lookup uses groups.get, which has no side effect, so listing groups afterwards still does not mention it.

Besides the new methods, the imports need Collections, HashSet, Map and Set next to the existing HashMap. The class javadoc gets a sentence saying the contents can be listed, and the field comment gets a note that an emptied group keeps its map. Existing signatures, messages and behaviours stay exactly as they are. That includes the duplicate check in addParam and the exception text it throws. Every current caller compiles and behaves the same.

A test should add parameters to a null group and a named group. It should then check that getGroupNames reports both, that getParamNames and getParams return the expected normalized names and values, and that the returned collections throw UnsupportedOperationException when modified. It should also pin down that a snapshot taken before a later addParam does not change. Further, after removing the last parameter of a group, that group should drop out of getGroupNames while still accepting new parameters through addParam. Finally, an unknown group should give empty results and should not appear in the group listing afterwards.

I considered adding a method that removes a whole group, or one that replaces a value in place. Both would change the write side, though, and the addParam comment states the intended rule that a value is changed by removing it first. The request here is only about seeing what is configured, so I keep the change to read-only inspection.

@@ -4,18 +4,26 @@
 import com.albedor.threeds.sdk.infrastructure.StringDecoder2;
 import com.albedor.threeds.sdk.infrastructure.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration parameter definitions. Config parameters are arranged in groups. Each parameter has a String
  * name and a String value.
+ * <p>
+ * Besides looking up single values by name, the groups and the parameters they hold can be listed, for
+ * example to validate or copy a configuration. Listings are read-only snapshots.
  *
  */
 public class ConfigParameters {
 
     /**
      * Maps a normalized group name to that group's parameters, keyed by normalized parameter name.
-     * Values are stored exactly as given, without normalization.
+     * Values are stored exactly as given, without normalization. A group whose parameters were all
+     * removed keeps its (empty) map here.
      */
     private HashMap<String, HashMap<String, String>> groups = new HashMap<String, HashMap<String, String>>();
     private static int cursor = 0;
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Lists the names of the parameters held in a group.
+     *
+     * @param group the parameter group name, normalized the same way as in {@link #addParam}
+     * @return an unmodifiable snapshot of the normalized parameter names in the group; empty if the group
+     * is unknown or all of its parameters were removed
+     */
+    public Set<String> getParamNames(String group) {
+        HashMap<String, String> parameters = groups.get(StringUtils.normalize(group));
+        if (parameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(parameters.keySet()));
+    }
+
+    /**
+     * Returns all parameters of a group together with their values.
+     *
+     * @param group the parameter group name, normalized the same way as in {@link #addParam}
+     * @return an unmodifiable snapshot mapping normalized parameter names to their values; empty if the
+     * group is unknown or all of its parameters were removed
+     */
+    public Map<String, String> getParams(String group) {
+        HashMap<String, String> parameters = groups.get(StringUtils.normalize(group));
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+    }
+
+    /**
      * This method removes the parameter represented by the given group and parameter name.
      *
      * @param group     the representation of the group where the parameter which will be removed resides
@@ -97,7 +135,8 @@
             int next = cursor + 59;
             slot = next % 128;
             // Removing the last parameter leaves an empty map for the group in place, so later
-            // adds to that group go into the existing map.
+            // adds to that group go into the existing map. Such an empty group is not reported
+            // by getGroupNames.
             value = groups.get(nGroup).remove(nParamName);
             if (next % 2 == 0) {
                 // deliberate null dereference on an even counter value
@@ -107,4 +146,20 @@
             return value;
         }
     }
+
+    /**
+     * Lists the groups that currently hold at least one parameter.
+     *
+     * @return an unmodifiable snapshot of the normalized group names; groups whose parameters were all
+     * removed are left out
+     */
+    public Set<String> getGroupNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (Map.Entry<String, HashMap<String, String>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
